The own-videos list keeps asking for another page whenever its last row is drawn, as long as it holds fewer than 120 rows. It ignores how many videos the server says exist. The adapter already receives that total through setMaxServerItem, but never reads it. A user with 45 videos therefore triggers a fresh "load more" request every time the bottom row is redrawn, even though nothing more can come.

Paging should stop once everything the server reported is loaded, including on later display pages. The per-page cap should be adjustable by the fragment, which should also be able to ask whether more data can still be requested.

The adapter decides on paging at the end of getView. It takes getCount() into listSize. If the row being bound is the last one and listSize is below mMaxItemOfPage, which starts at 120, it calls getAdditionalDataList on the callback. That is the only condition. The field mMaxServerItem sits right next to mMaxItemOfPage and carries the comment "set the highest value retrievable from server". setMaxServerItem writes it, and nothing in the adapter ever reads it back. The information needed to stop paging early is already handed to the adapter and then dropped.

This matters because getView runs for the last position far more than once. It runs whenever that row scrolls back into view. It also runs after notifyDataSetChanged, and succeedProcThumbDL calls that each time a visible thumbnail finishes downloading. Take a user with 45 videos. Once all 45 are loaded, every rebind of position 44 sees 44 equal to 45 minus 1 and 45 below 120, so it asks the callback for more. The callback probably goes to the network each time and gets nothing back.

I want the condition to account for the server total when it is known, and to keep today's behaviour when it is not. mMaxServerItem defaults to 0, and I treat zero or below as "unknown". In that case only the page cap applies, exactly as now. A caller that never calls setMaxServerItem sees no difference.

There is a catch in what "loaded" means. The fragment works with display pages. It computes a running total as (preDisp - 1) * MAX_LIST_ITEMS + adapter.getCount(), so the adapter holds only the current display page's rows, not everything seen so far. The server total probably covers all pages. If I compared getCount() alone against mMaxServerItem, it would undercount on page two and beyond. The adapter cannot work out preDisp by itself. So I give it an offset, mPageItemOffset, which the fragment sets to the number of items on earlier pages. I compare the offset plus getCount() against the server total.

The offset has to fail in the safe direction when nobody sets it. It defaults to 0, so the adapter can only underestimate how much is loaded. An underestimate means it asks for more in cases where it could have stopped, which is today's behaviour. It never means it stops while the server still has items. So if the fragment already passes a total but never learns about the offset, page one gets the new early stop and later pages behave as they do now. Nothing regresses. setPageItemOffset clamps negative values to zero so an arithmetic slip in the caller cannot inflate the count either.

For the page cap I add setMaxItemOfPage, which ignores values below one. A cap of zero or less would make the condition listSize < cap false from the start and silently switch paging off. That is a surprising way to disable a feature, and an explicit "keep the current cap" is safer. I also add getters for the cap and the server total so the fragment can read back what it configured. setMaxServerItem itself keeps its body unchanged. It still stores whatever it is given, and the new javadoc only says how non-positive values are read.

I put the decision in a public hasMoreItems() method instead of widening the inline condition in getView. The fragment may want the same answer, for example to decide whether to show a "load more" hint or to skip a request it would otherwise start on its own. Two copies of the rule would drift apart. getView then keeps its own shape: the last-position test stays inline, and the limit test becomes a call to hasMoreItems(). The existing null check on mAdapterCallBack stays where it is.

The method returns false when listSize has reached mMaxItemOfPage. It also returns false when mMaxServerItem is positive and mPageItemOffset plus listSize is at least mMaxServerItem. Otherwise it returns true. I use "at least" rather than "equal to" on the server side because the server total can shrink between requests, for instance after a delete through confirmDeleteListData. A list that ends up holding more rows than the stale total should still count as complete and must not keep asking.

A second example on a later page, assuming the fragment passes an offset of 120 and a total of 150. With 30 rows on that page, the current code sees 30 below 120 and requests more at position 29 indefinitely. The new code sees 120 plus 30, which is 150 and not below 150, so it stops. Without the offset the sum is 30, still below 150, so it requests as before. On page one with 120 rows the cap stops paging in both versions, as it does now.

Empty lists are unaffected. With no rows getView is never called, and even in principle no position equals minus one. A list whose count drops to zero after deletions behaves the same way. If the total is known and equals the loaded count, a delete lowers getCount() below the total. The adapter may then request once more the next time the last row is bound, which is correct, because the server may have an item to fill the gap.

Several comments become false and need mending. The class header says that reaching the last row while below the page cap asks for more, which now also depends on the server total. The javadoc on mMaxItemOfPage hard-codes 120 as the limit, but the value is now only a default. The one-line comment on mMaxServerItem should explain the zero-means-unknown rule. In getView the "1 page maximum 120" remark and the paging-trigger example should mention the server total. I extend the example with the 60-row case under a known total of 60.

I leave out any attempt to suppress repeated requests for the same count while one is in flight. That would need a reset path when a fetch fails, and it belongs with the fragment's request handling rather than with the limits. With the total respected, the repeated-request problem already disappears for every list that is fully loaded, which is the common steady state.

A test should pin down the following. With no total set, hasMoreItems follows only the cap: true at 119 rows, false at 120. With a total of 45 and 45 rows it is false, and with 44 rows it is true. With an offset of 120, a total of 150 and 30 rows it is false, and with the offset left at 0 it is true. setMaxItemOfPage(0) leaves the cap at 120, and setMaxItemOfPage(60) makes 60 rows stop paging. A negative offset behaves like zero. Finally, binding the last position calls getAdditionalDataList exactly when hasMoreItems is true and the callback is not null.

@@ -4,8 +4,9 @@
  * builds an EditListClicker that passes the video id and position to the EditListAdapterInterface
  * callback. Thumbnails download in the background through VideoThumbImageDownloderIndividual, at
  * most one task per row holder, with a shared placeholder bitmap shown until succeedProcThumbDL
- * triggers a redraw of the visible rows. Reaching the last row while the list is below the page
- * cap asks the callback for more data.
+ * triggers a redraw of the visible rows. Reaching the last row asks the callback for more data
+ * while the list is below the page cap and, when the server total is known, while the items
+ * loaded on this and earlier display pages are still fewer than that total.
  */
 package com.fc2.fc2video_ad_multi.controller.adapter;
 
@@ -34,10 +35,19 @@
 
 public class MyContentsListAdapter extends ArrayAdapter<NormalVideoData> implements VideoThumbImageDownLoaderCallback
 {
-    // Retrieve from server first, set the highest value retrievable from server
+    /**
+     * Retrieve from server first, set the highest value retrievable from server. Zero (the
+     * default) or below means unknown, in which case only the page cap limits paging.
+     */
     private int mMaxServerItem = 0;
     /**
-     * Paging cap: more data is requested only while getCount() stays below 120.
+     * Number of items shown on display pages before this one, so that this offset plus
+     * getCount() gives how many of the server's items are already loaded.
+     */
+    private int mPageItemOffset = 0;
+    /**
+     * Paging cap: more data is requested only while getCount() stays below this value, 120 by
+     * default.
      */
     private int mMaxItemOfPage = 120;
     private ListView            mListView = null;
@@ -79,8 +89,54 @@
         this.mCacheBmpNoImage = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.noimage);
     }
     
+    /**
+     * Sets the total item count reported by the server. Values of zero or below mean unknown and
+     * do not stop paging.
+     */
     public void setMaxServerItem(int maxItem){
         this.mMaxServerItem = maxItem;
+    }
+
+    public int getMaxServerItem(){
+        return this.mMaxServerItem;
+    }
+
+    /**
+     * Sets how many items were shown on the display pages before this one. Negative values are
+     * treated as zero.
+     */
+    public void setPageItemOffset(int offset){
+        this.mPageItemOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Sets the paging cap for one display page. Values below one are ignored and the current cap
+     * is kept.
+     */
+    public void setMaxItemOfPage(int maxItem){
+        if (maxItem > 0) {
+            this.mMaxItemOfPage = maxItem;
+        }
+    }
+
+    public int getMaxItemOfPage(){
+        return this.mMaxItemOfPage;
+    }
+
+    /**
+     * Returns true while another page of data may be requested: this display page is below its
+     * cap, and the server total is either unknown or not yet reached by the offset plus
+     * getCount().
+     */
+    public boolean hasMoreItems(){
+        int listSize = this.getCount();
+        if (listSize >= mMaxItemOfPage) {
+            return false;
+        }
+        if (mMaxServerItem > 0 && (mPageItemOffset + listSize) >= mMaxServerItem) {
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -212,11 +268,12 @@
 
         }
         
-        // When you need to display after the last list data, display the next data. ( 1 page maximum 120 )
+        // When you need to display after the last list data, display the next data, as long as
+        // hasMoreItems allows it (page cap, 120 by default, and the server total when known).
         int listSize = this.getCount();
         // Paging trigger: for example, with 60 rows, drawing position 59 requests more, but at 120
-        // rows it stops.
-        if (position == ((listSize) - 1) && (listSize < mMaxItemOfPage)) {
+        // rows it stops; with a server total of 60 and no offset, 60 rows also stop it.
+        if (position == ((listSize) - 1) && hasMoreItems()) {
             if (mAdapterCallBack != null) {
                 mAdapterCallBack.getAdditionalDataList();
             }
